The device configuration screen fails in unhelpful ways when something is off. It crashes with a bare NullPointerException if the theme has no action bar, if the shared preferences have not been loaded, or if the layout lacks the pager. After an "add device" request with an empty list, it still asks the pager for a page below zero. If the adapter is asked for a page outside the list, or for a null entry, the failure gives no hint of what happened. Each case should either be handled gracefully or fail with a message that names the actual problem.

The activity does most of its work in `findViews`. It reads the device list from `AppPreferences.instance.getDevices()`, wraps it in a `DeviceConfigAdapter`, looks up the pager by `R.id.vpDevice` and attaches the adapter. If the intent carries `IsAddDeviceConfig`, it posts a jump to the last page. Before that, `setBackAction` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. None of these steps checks what it gets back, so several ordinary mistakes in setup become anonymous crashes far from their cause.

The first weak spot is the action bar. `getSupportActionBar()` returns null whenever the activity runs under a theme without an action bar. Today that is a NullPointerException inside `onCreate`, and nothing else on the screen gets set up. The up button is a convenience, not something the pager needs. So when there is no action bar, the right response is to skip enabling it and carry on. I'll take the action bar into a local and return early when it is null, which needs an import of `androidx.appcompat.app.ActionBar`.

The second is the device list. The activity reads `AppPreferences.instance` directly. If the preferences singleton has not been set up yet, or `getDevices()` hands back null, the current code either throws at once or passes null into the adapter. In the second case the crash comes later, when the pager first calls `getItemCount` and `this.configs.size()` dereferences null. That stack trace points at the adapter, not at the missing preferences. This is a state a user can reach, since the screen is opened from `MainActivity` and from `DeviceConfigFragment`. So I don't want to throw here. I'll show a short `Toast` saying the device settings are not loaded, then `finish()` and return, so the user goes back to where they came from. That needs an import of `android.widget.Toast`. `init` ends with `findViews`, so returning early leaves nothing half-built after it.

I considered putting a null check in the adapter's constructor as well. Once the activity refuses to build the adapter without a list, the constructor can never receive null from this file, so a second guard would only repeat the first. The adapter is public and could be built elsewhere, but that is speculative, so I leave the constructor alone.

The third spot is the layout. `findViewById(R.id.vpDevice)` returns null if `activity_configuration` is edited and the pager is renamed or removed. The next line would then fail on `setOrientation` with no mention of the view id. This is a programming error, not a user situation, so throwing is right. I'll throw an `IllegalStateException` whose message names the layout and the id, so whoever breaks the layout sees the cause straight away.

The fourth is the posted jump to the newest page. It calls `vpDevice.setCurrentItem(adapter.getItemCount() - 1, true)` unconditionally. With three configs that is `setCurrentItem(2, true)`, which is what the comment above it describes, and that stays the same. With an empty list, which can happen if the caller sets the flag but saving the new config did not add it, the same line asks for page -1. Whatever the pager does with a negative index, asking for it is wrong and hides the real problem. I'll compute the last index into a local, return when it is below zero, and otherwise scroll exactly as before. The comment about three configs stays true.

The fifth is `createFragment`. The adapter keeps the same list object it was given, as its own field comment says, and that list probably comes straight out of the shared preferences. If another screen shrinks the list without the pager being told, `configs.get(position)` throws the list's generic index error. That error says nothing about device pages. I'll check the position against `configs.size()` first and throw an `IndexOutOfBoundsException` whose message names the page and how many configs the list holds. The exception type is the same one `get` would have thrown, so anything that already expects it behaves the same. A null entry in the list is the other bad case. Today it goes into the bundle as a null serializable, and the fragment probably fails later with no clue where it came from. I'll throw an `IllegalStateException` naming the page whose config is null, which keeps the failure next to its cause.

I prefer throwing in the two adapter cases over quietly building an empty fragment. A blank page would let the user edit nothing and possibly save nothing over a real config. That is worse than a clear crash pointing at the out-of-sync list. The missing-preferences case is different because it is an ordinary runtime state with a harmless way out: close the screen.

Here are two examples. With three configs and the add flag set, the posted runnable computes a last index of 2 and scrolls smoothly to page 2, the same as today. With an empty list and the flag set, the current code calls `setCurrentItem(-1, true)`, while the new code returns and leaves the pager as it is. And if the pager asks for page 3 while the list holds three configs, the adapter now fails with "No device config for page 3; the list holds 3 configs" instead of a bare list index error.

Callers notice nothing new in the normal path. The bundle key `IsAddDeviceConfig`, the `config` and `configIndex` fragment arguments, the adapter's public constructor signature and `getItemCount` all stay as they are. The only visible differences are the toast-and-close when preferences are missing, the skipped up button when there is no action bar, and the clearer exception messages.

Tests should cover these cases. Starting the activity with `AppPreferences.instance` unset, or with `getDevices()` returning null, should finish the activity without throwing. Running under a theme without an action bar should still show the pager. Starting with `IsAddDeviceConfig` and an empty list should leave the current item at 0. Starting it with three configs should end on item 2. Calling `createFragment` with a position equal to the list size should throw `IndexOutOfBoundsException` with the page and size in its message. A null entry should throw `IllegalStateException` naming that page.

@@ -8,7 +8,9 @@
 package tw.com.pelvivo.printer;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,16 +42,32 @@
     }
 
     private void setBackAction() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null here; the pager still works without the up
+        // button, so there is nothing to enable.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void findViews() {
-        configs = AppPreferences.instance.getDevices();
+        configs = AppPreferences.instance == null ? null : AppPreferences.instance.getDevices();
+        if (configs == null) {
+            // Without loaded preferences there is no list to page through; tell the user and
+            // close instead of failing later inside the adapter.
+            Toast.makeText(this, "Device settings are not loaded yet, please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Passing the activity's lifecycle ties the page fragments to this activity.
         DeviceConfigAdapter adapter = new DeviceConfigAdapter(getSupportFragmentManager(), getLifecycle(), this.configs);
 
         this.vpDevice = findViewById(R.id.vpDevice);
+        if (this.vpDevice == null) {
+            throw new IllegalStateException("Layout activity_configuration has no ViewPager2 with id vpDevice");
+        }
         this.vpDevice.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         this.vpDevice.setAdapter(adapter);
 
@@ -68,7 +86,13 @@
             this.vpDevice.post(new Runnable() {
                 @Override
                 public void run() {
-                    vpDevice.setCurrentItem(adapter.getItemCount() - 1, true);
+                    int lastIndex = adapter.getItemCount() - 1;
+                    // The extra promises a new config, but with an empty list there is no page
+                    // to show; stay where the pager is rather than asking for page -1.
+                    if (lastIndex < 0) {
+                        return;
+                    }
+                    vpDevice.setCurrentItem(lastIndex, true);
                 }
             });
         }
@@ -88,7 +112,16 @@
 
         @Override
         public Fragment createFragment(int position) {
+            // The list is shared, so it can change under the pager; name the page and size
+            // instead of failing with a bare list index error.
+            if (position < 0 || position >= configs.size()) {
+                throw new IndexOutOfBoundsException("No device config for page " + position
+                        + "; the list holds " + configs.size() + " configs");
+            }
             DeviceConfig config = configs.get(position);
+            if (config == null) {
+                throw new IllegalStateException("Device config for page " + position + " is null");
+            }
 
             DeviceConfigFragment fragment = new DeviceConfigFragment();
             Bundle bundle = new Bundle();
